The diagnostics switch reads Logger.isLogging() only once, when the screen's view is built. If log collection is started or stopped somewhere else while the screen stays alive, the switch keeps showing the old state. That happens when the app goes to the background and comes back, or when the fragment is hidden and shown again. Setting the switch from code also runs the user's toggle handler, so Logger gets started or stopped again. The screen should always show the logger's real state when it becomes visible, and it should never change the logger just to show that state.

Today the fragment builds its view, attaches itself as the switch's OnCheckedChangeListener, and then calls collectData.setChecked(Logger.isLogging()). Nothing else ever updates the switch. Logger is static and can be started or stopped by other parts of the app, so the switch is a snapshot taken at view creation. If the user backgrounds the app and collection is stopped in the meantime, the fragment only goes through onStart and onResume when the user returns. The view is not rebuilt, so the switch still shows collection as on while Logger reports it off. The reverse case is worse: the switch reads off while data is in fact being collected.

The second awkwardness is one the file's own comment admits. The listener is attached before setChecked. So when the initial state differs from the switch's default, onCheckedChanged runs and calls Logger.start() or Logger.stop() for a state Logger already holds. The screen is only meant to display the logger's state at that point, not act on it. A repeated start might be harmless, but it is not something the screen should do just because it was drawn.

There is a related path worth closing at the same time. SwitchCompat has an id, so by default the framework probably saves its checked state and restores it after the view is recreated, for example when the fragment returns from the back stack. Restoring calls setChecked with the saved value, which fires the listener. That would push an outdated on/off value into Logger after onCreateView has just read the real one. The stored checked state is never useful here, because Logger is the only source of truth. Turning off state saving on the switch with setSaveEnabled(false) removes that path.

The feature is therefore a single refresh step, used from every place the screen becomes visible. I want one private method that moves the switch to Logger.isLogging() while a boolean field, syncingSwitch, is set. onCheckedChanged returns early while that flag is true. I reset the flag in a finally block so an unexpected exception in setChecked cannot leave the switch permanently deaf to the user. onCreateView calls this method instead of calling setChecked directly. onResume calls it so the switch is corrected after backgrounding. onHiddenChanged calls it when hidden becomes false, because a fragment that is hidden and shown with a transaction gets no onResume. I think this app's navigation probably uses that pattern in places, though that still has to be checked. Both overrides call super first, as the framework requires for onResume.

I also considered attaching the listener only after the initial setChecked in onCreateView. That fixes the first call but not the refreshes in onResume and onHiddenChanged. Those would need to detach and reattach the listener each time, which spreads the same trick over three places. Another option is to have onCheckedChanged skip Logger whenever isChecked already equals Logger.isLogging(). That would change how a real user toggle behaves if start or stop does more than flip a flag, and I don't want to assume it doesn't. The flag keeps user toggles exactly as they are today: checked calls Logger.start() and unchecked calls Logger.stop().

Concrete cases show the difference. Say Logger.isLogging() is true when the view is built, the app is backgrounded, and collection is stopped elsewhere. With the present code, the switch still reads on after resume. If the user taps it, it goes off and Logger.stop() runs on a logger that is already stopped. The user never sees that collection had ended. With the refresh in place, onResume reads false and the switch goes off. The listener sees syncingSwitch as true and returns without calling anything. The user's next tap turns it on and calls Logger.start(), which is what they asked for. Now take the first build with Logger.isLogging() true and the switch unchecked in the layout. Today setChecked(true) fires onCheckedChanged and calls Logger.start(). With the change, the same setChecked runs while the flag is set, so Logger is left alone.

A few edge cases. The refresh method returns early if collectData is null. Normally onResume and onHiddenChanged run only after onCreateView, but a hidden-state change could arrive for a fragment whose view was never built. If the state already matches, setChecked does not fire the listener at all, so the flag only matters when the state really changes. The listener still checks the button id first, so the guard sits inside that branch and the send-log path is untouched. onClick and its sendLogs callback do not change.

The header comment says the switch starts from Logger.isLogging() when the view is built. That is now only part of the story, so I'll update it to say the switch is refreshed whenever the screen becomes visible and that the refresh never starts or stops the logger. The inline comment about the listener firing on setChecked becomes false and has to go. The comment inside onCheckedChanged should say that only user changes reach Logger.

For tests, the existing diagnostics test already waits for this fragment to appear, so it is a natural place to add cases. One case starts Logger, opens the screen and asserts the switch is checked. It should also confirm that opening the screen did not call start again, which probably needs a spy or a counter on Logger if one exists. A second case stops Logger while the activity is paused, resumes, and asserts the switch is unchecked. A third checks that a user tap still maps checked to start and unchecked to stop. A hide/show case would cover onHiddenChanged if the test harness supports fragment transactions.

Nothing outside the fragment changes. No names other code might use are renamed, no new resources are needed, and Logger's API is used only through isLogging, start, stop and sendLogs, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user turn diagnostic log collection on or off and send the collected logs; both actions
- * go straight to the static Logger. The switch starts from Logger.isLogging() when the view is
- * built, and the description text carries clickable links.
+ * go straight to the static Logger. The switch is set from Logger.isLogging() when the view is
+ * built and again whenever the screen becomes visible, without starting or stopping the logger, so
+ * it follows changes made elsewhere. The description text carries clickable links.
  */
 package jp.co.welrirel.bs.smartoffice.synappxgomobile.views.fragments;
 
@@ -30,6 +31,9 @@
     private Activity activity;
     private Context context;
     private SwitchCompat collectData;
+    // True while the switch is being moved to match Logger, so onCheckedChanged does not echo that
+    // state back to Logger.
+    private boolean syncingSwitch;
     private Button sendLog;
     private TextView title;
 
@@ -51,14 +55,30 @@
         description.setMovementMethod(LinkMovementMethod.getInstance());
         description.setLinkTextColor(context.getColor(R.color.bg_blue));
         collectData = view.findViewById(R.id.collect_data);
+        // Logger is the only source of truth, so a saved checked state must not be restored onto
+        // the switch (restoring would fire the listener with an outdated value).
+        collectData.setSaveEnabled(false);
         collectData.setOnCheckedChangeListener(this);
-        // The listener is attached first, so if setChecked changes the switch's state it calls
-        // onCheckedChanged, which repeats Logger.start() or Logger.stop() for the state Logger
-        // already reports.
-        collectData.setChecked(Logger.isLogging());
+        syncCollectDataSwitch();
         sendLog = view.findViewById(R.id.send_log);
         sendLog.setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Logging may have been started or stopped elsewhere while the app was in the background.
+        syncCollectDataSwitch();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again after being hidden gets no onResume, so refresh here as well.
+        if (!hidden) {
+            syncCollectDataSwitch();
+        }
     }
 
     @Override
@@ -81,8 +101,11 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (buttonView.getId() == R.id.collect_data) {
-            // The switch maps directly to the logger: checked starts collection, unchecked stops
-            // it.
+            if (syncingSwitch) {
+                return;
+            }
+            // Only changes made by the user reach here. The switch maps directly to the logger:
+            // checked starts collection, unchecked stops it.
             if (isChecked) {
                 Logger.start();
             } else {
@@ -90,4 +113,19 @@
             }
         }
     }
+
+    /**
+     * Moves the switch to Logger.isLogging() without starting or stopping the logger.
+     */
+    private void syncCollectDataSwitch() {
+        if (collectData == null) {
+            return;
+        }
+        syncingSwitch = true;
+        try {
+            collectData.setChecked(Logger.isLogging());
+        } finally {
+            syncingSwitch = false;
+        }
+    }
 }
